Every guide page that the next button opens is capped at a single showing, because the show count is fixed at 1 in both the welcome2 and the welcome3 branch. Once a user has seen a page, there is no way to bring it back, for example from a help entry that wants to replay the tour. Callers should be able to choose how many times the page opened by a next click may appear. Leaving the choice out must keep today's behaviour of showing it once, and a count that could never show anything should be rejected rather than silently accepted.

When next is clicked, the listener removes the current guide through `guideController` and then builds a new one on the fragment. For type 0 the new guide is labelled "welcome2" and highlights the air conditioner and electric fan views. For any other type it is labelled "welcome3" and highlights the no-brand view. Both branches call `setShowCounts(1)` on the builder. The inline comment in the type 0 branch says as much: the label names the guide to the library, and the count caps how often it is shown. That count is the only knob governing repetition, and it is hard-wired. So under a given label each of these pages can appear once, and the caller creating the listener has no say.

That is the gap. The label and the count together decide whether the library shows a page at all. The library probably keeps a per-label tally and refuses to show the page once the tally reaches the count. With a literal 1 in both branches, a screen that wants to offer the tour again has no route through this class. It would have to duplicate the whole page construction just to change one number.

I want the count to be something the listener is told rather than something it assumes. I add a `showCounts` field next to `type` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 1. Both `setShowCounts` calls then read the field. Elsewhere in the program, `GuideBindListener` builds these listeners with the three-argument form for types 0 and 1. Those calls keep compiling, and they keep producing exactly the pages they produce today, shown at most once.

I considered a boolean meaning always show. An integer is the more honest option, because it is the unit the library already works in and the value the builder already accepts. I also considered putting the count on `GuideBindListener` instead, but that class only binds the inflated layout and constructs this listener. The count belongs with the code that calls `setShowCounts`.

A count below 1 makes no sense here. With 0 the library would most likely never show the page, and the next button would then close the current guide without opening anything. That is a silent dead end. So the new constructor throws an `IllegalArgumentException` that names the bad value. The three-argument path always passes 1 and can never trip it.

One limit is worth stating plainly. The count applies to the page this particular click opens. When welcome2 is inflated, its next button is wired by `GuideBindListener`, which creates its own listener with the three-argument constructor. So a replay count given for the welcome2 step does not carry over to welcome3. Carrying it through the chain would mean changing `GuideBindListener` as well, and that can follow separately. Within this class, both branches honour the count equally, so whichever page a listener opens gets the value it was given.

Some comments have to change to stay true. The type 0 comment names `setShowCounts(1)` specifically, so it now says the cap comes from the constructor and defaults to 1. The header comment gains a sentence saying the new page is limited to the configured number of showings and that the three-argument constructor keeps the limit at one. Nothing else in either branch changes: the labels, highlights, layouts, the non-cancelable setting and the inflation listeners all stay as they are.

For examples: `new GuideNextClickListener(fragment, controller, 0)` today builds welcome2 with a show count of 1, and it still does. With `new GuideNextClickListener(fragment, controller, 0, 3)`, the same click builds the same welcome2 page, but the builder gets `setShowCounts(3)`, so under the "welcome2" label the page can come back up to three times. `new GuideNextClickListener(fragment, controller, 1, 0)` now fails at construction with "showCounts must be at least 1: 0" instead of producing a click that closes the guide and shows nothing. Tests should pin down that the three-argument constructor yields `showCounts` equal to 1, that the four-argument form stores the value as given, and that 0 and negative values throw.

@@ -1,6 +1,8 @@
 /*
  * Advances the remote screen's guide by one page when next is clicked. Each click removes the
- * current guide through its controller, then builds and shows a new one on the fragment. Type 0
+ * current guide through its controller, then builds and shows a new one on the fragment. The new
+ * page is shown at most showCounts times under its label; the three-argument constructor keeps
+ * that limit at one. Type 0
  * shows welcome2, which highlights the air conditioner and electric fan views and binds back
  * through GuideBindListener with type 1. Any other type shows welcome3, which highlights the
  * no-brand view and hands inflation to AdCallbackDispatcher.
@@ -21,11 +23,25 @@
     public final RemoteFragment fragment;
     public final com.app.hubert.guide.core.Controller guideController;
     public final int type;
+    // How many times the library may show the page this click opens, under that page's label.
+    public final int showCounts;
 
     public GuideNextClickListener(RemoteFragment fragment, com.app.hubert.guide.core.Controller guideController,int type) {
+        this(fragment, guideController, type, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how often the next page
+     * may appear. A value of 1 matches the default; larger values let the page be replayed.
+     */
+    public GuideNextClickListener(RemoteFragment fragment, com.app.hubert.guide.core.Controller guideController,int type, int showCounts) {
+        if (showCounts < 1) {
+            throw new IllegalArgumentException("showCounts must be at least 1: " + showCounts);
+        }
         this.type = type;
         this.fragment = fragment;
         this.guideController = guideController;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -35,9 +51,9 @@
                 guideController.remove();
                 Builder builder  = NewbieGuide.with(fragment);
                 builder.setLabel("welcome2");
-                // The label names this guide to the library, and setShowCounts(1) caps how often
-                // it is shown.
-                builder.setShowCounts(1);
+                // The label names this guide to the library, and setShowCounts caps how often
+                // it is shown; the cap comes from the constructor and defaults to 1.
+                builder.setShowCounts(showCounts);
                 GuidePage page = GuidePage.newInstance();
                 page.addHighLight(fragment.binding.ivAirConditioner);
                 page.addHighLight(fragment.binding.rlElectricFan);
@@ -55,7 +71,7 @@
                 guideController.remove();
                 Builder b = NewbieGuide.with(fragment);
                 b.setLabel("welcome3");
-                b.setShowCounts(1);
+                b.setShowCounts(showCounts);
                 GuidePage page = GuidePage.newInstance();
                 page.addHighLight(fragment.binding.tvNoBrand);
                 page.setEverywhereCancelable(false);
